The small label on a search-result cell has two faults. On a crowdfunding item, tapping the "众筹" label does nothing at all: the label takes the tap, so the shopper cannot open the goods from that spot. On a discounted item, a whole-number discount reads "8.0折", which is not how anyone writes it. The label should be a plain mark that never intercepts a tap, and whole discounts should read like "8折". Fractional discounts, the rule that crowdfunding beats a discount, and the cases with no label must stay as they are.

The label is filled at the end of initData. For a crowdfunding item the present lines set the text "众筹", make the view clickable and attach a click listener. That listener creates a Bundle, puts the goods' app id in it and returns. The Bundle is never handed to anything, so the handler has no effect a user could notice. Its only real result is that the label consumes the touch.

That matters because a clickable child inside a grid cell keeps the tap for itself, and the cell's own item click does not fire for it. The results fragment creates this adapter with its goods list and context, and it probably opens the goods from an item click, though that handler should be checked. If so, one small patch of every crowdfunding cell is dead, while the rest of the cell works.

The discount branch has a separate fault in the same view. It appends "折" directly to the value from getIntensity, which is read into a double just above. If the getter returns a floating-point type, a whole discount keeps its decimal part: 8.0 gives "8.0折". Under the new lines the same value gives "8折", while 8.5 gives "8.5折" both before and after. A crowdfunding item shows "众筹" in both cases, but its label now ends up with setClickable(false) and has no listener.

I considered finishing the crowdfunding handler so that the Bundle opens something. Nothing in the handler says which screen it was meant for, and a lone app id does not settle it. Inventing a destination here would be a guess, whereas letting the tap reach the cell gives the label the same behaviour as the area around it. So I drop the listener, and with it the Bundle import and the final modifier on the initData parameter, which only the anonymous class needed.

Choosing the text and showing it are mixed together at present, with an early return to stop the discount branch overwriting the crowdfunding text. I move the choice into a private getIntensityLabel that returns the text, or null when there is none. Crowdfunding is tested first, so it still wins over any discount. initData then has a single path that either sets the text and shows the view or hides it. The setClickable(false) call stays on that path, so it now covers crowdfunding labels as well as discounts, and it also holds if the layout happens to mark the view clickable.

For the number, I trim a trailing ".0" from the getter's own text instead of formatting the local double. If the getter returns a float, widening it first could expose extra digits: 8.8 as a float becomes roughly 8.80000019 as a double. Taking String.valueOf of the getter's result keeps exactly the digits shown today. A rounding formatter would also change fractional discounts, which nobody needs. The suffix test leaves 8.05 alone, since that text does not end in ".0", and a getter returning an integer type would simply have nothing to trim.

The conditions for showing no label are unchanged: an intensity of exactly 10 or exactly 0 hides the view, and every other value gets a label. The old emptiness test on String.valueOf(intensity) could never fail for a double, so leaving it out alters nothing. I am not tightening the range for odd values such as 12; that would be a decision about the data, not about how the label reads or reacts.

A test should pin down the label for a crowdfunding item that also has a discount, for 8.0, for 8.5, and for 10 and 0. It should also bind a crowdfunding item and check that the label is visible and not clickable, then bind a discounted item into the same cell and check that the text switches and the label remains unclickable. On a device, tapping "众筹" should do whatever tapping elsewhere in the cell does.

@@ -9,7 +9,6 @@
 package com.jh.qgp.module.goodserach.adapter;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +54,26 @@
         return perWidth;
 	}
 	
+	/**
+	 * 获取商品标签文字：众筹优先，其次为折扣
+	 * @return the label text, or null when the goods get no label
+	 */
+	private String getIntensityLabel(GoodListResDTO goodListResDTO){
+		if(goodListResDTO.isIsActiveCrowdfunding()){
+			return "众筹";
+		}
+		double intensity = goodListResDTO.getIntensity();
+		if(intensity==10||intensity==0){
+			return null;
+		}
+		String text = String.valueOf(goodListResDTO.getIntensity());
+		// A whole number loses its ".0"; e.g. 8.0 gives "8折" and 8.5 gives "8.5折".
+		if(text.endsWith(".0")){
+			text = text.substring(0, text.length()-2);
+		}
+		return text+"折";
+	}
+	
 	public class ViewHodler {
 		private ImageView image;
 		private TextView state;
@@ -96,7 +115,7 @@
 		return convertView;
 	}
 
-	private void initData(final GoodListResDTO goodListResDTO, ViewHodler viewHodler) {
+	private void initData(GoodListResDTO goodListResDTO, ViewHodler viewHodler) {
 		// The name is written only when non-empty.
 		if(!TextUtils.isEmpty(goodListResDTO.getName())){
 			viewHodler.name.setText(goodListResDTO.getName());
@@ -148,28 +167,10 @@
 			viewHodler.disline.setVisibility(View.GONE);
 		}
 		
-		if(goodListResDTO.isIsActiveCrowdfunding()){
-			viewHodler.intensity.setText("众筹");
-			viewHodler.intensity.setClickable(true);
-			viewHodler.intensity.setVisibility(View.VISIBLE);
-			viewHodler.intensity.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					bundle.putString("GoodsAppId", goodListResDTO.getAppId());
-				}
-			});
-			// Returning here skips the discount branch, so the label keeps the crowdfunding text.
-			return;
-		}
-		
-		double intensity = goodListResDTO.getIntensity();
-		// String.valueOf of a double always gives text, so the label shows whenever intensity is
-		// neither 10 nor 0; e.g. 8.5 shows "8.5折".
-		if(!TextUtils.isEmpty(String.valueOf(intensity))&&intensity!=10&&intensity!=0){
-			viewHodler.intensity.setText(goodListResDTO.getIntensity()+"折");
-			// Turns off clicks that a reused crowdfunding cell had turned on.
+		String label = getIntensityLabel(goodListResDTO);
+		if(!TextUtils.isEmpty(label)){
+			viewHodler.intensity.setText(label);
+			// The label is only a mark, so it must not take a tap meant for the cell.
 			viewHodler.intensity.setClickable(false);
 			viewHodler.intensity.setVisibility(View.VISIBLE);
 		}else{
